The cancel/return redirect offered to web pages always records its analytics event with an order ID of 0, so events cannot be tied to an order. Let a page optionally pass the order ID as an extra last argument. Existing calls must behave as before, and an unparsable order ID may cost the event but not the redirect.

The event built in redirectToCancelReturnRvpScreen fills SUB_ORDER_ID from the parsed subOrderId, but ORDER_ID is the literal 0L. No parameter carries the order itself, so the bridge has nothing better to send, and anyone grouping these events by order finds them all under 0. The page that triggers the redirect probably knows the real value, so the missing piece is a way to hand it over.

Both web view activities register this bridge under the name "Android", and pages already call the method with eight arguments. Changing that signature would break those pages, so I keep it and add a nine-argument form under the same name. Android's JavaScript bridge tells overloads apart by argument count, so the two can coexist as long as both carry @JavascriptInterface. The eight-argument form delegates with "0", which keeps one body for both. I take the new value as a string, like orderIdString, because a JavaScript number loses precision for large longs.

Where the new value is parsed matters. I parse it while filling the event properties, inside the block whose catch hands exceptions to Crashlytics. A malformed order ID therefore loses the event and is recorded, but does not stop the redirect. The sub-order ID keeps its stricter handling, since it is still parsed outside the try.

With sub-order "42" and eight arguments, the event has SUB_ORDER_ID 42 and ORDER_ID 0 both today and afterwards. With "9001" as a ninth argument, ORDER_ID becomes 9001; today no form of the method accepts that argument. With "abc" as the ninth, parsing throws NumberFormatException, sendEvent is not reached and the exception is recorded. A test should pin down those three cases, including that ORDER_ID stays a Long, and that the cancel screen still opens in the last one. The overload choice itself is best checked from a real page in a WebView.

@@ -71,6 +71,25 @@
             int orderReturnModeInput,
             String rejectionReasonsString
     ) {
+        redirectToCancelReturnRvpScreen(orderIdString, orderType, isRtv, orderStatus, allowedRVPType, selectedReasonID, orderReturnModeInput, rejectionReasonsString, "0");
+    }
+
+    /**
+     * Same as the eight-argument form, for pages that also know the order the sub-order belongs
+     * to. parentOrderIdString is a decimal long and is only reported in the analytics event.
+     */
+    @JavascriptInterface
+    public void redirectToCancelReturnRvpScreen(
+            String orderIdString,
+            String orderType,
+            String isRtv,
+            String orderStatus,
+            String allowedRVPType,
+            int selectedReasonID,
+            int orderReturnModeInput,
+            String rejectionReasonsString,
+            String parentOrderIdString
+    ) {
         Context context_param = context;
         // orderIdString must be a decimal long. It is parsed outside the try, so a bad value
         // throws before both the event and the navigation.
@@ -84,7 +103,7 @@
             eventProperties[1] = new Pair<>("ACTION_NAME", "CANCEL_RVP");
             eventProperties[2] = new Pair<>("SUBORDER_STATUS", orderStatus);
             eventProperties[3] = new Pair<>("SUB_ORDER_ID", subOrderId);
-            eventProperties[4] = new Pair<>("ORDER_ID", 0L);
+            eventProperties[4] = new Pair<>("ORDER_ID", Long.parseLong(parentOrderIdString));
             tracker.sendEvent("USER_PERFORMED_ACTION", tracker.buildEventProperties(MapsKt.hashMapOf(eventProperties)), true);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
